When an organization's telephone numbers do not include an entry keyed exactly "Business", the converted Organization ends up with no phone number at all, even if other numbers are on record. A key that differs only in case, such as "business", is ignored too. A "Business" key whose value is null makes the conversion fail outright. The "Business" number should stay the first choice, matched regardless of case. If there is none, a recorded number should still be used, picked in a stable and predictable way, so organizations do not silently lose their contact phone.

Today the telephone handling in createOrganization is a single branch. It checks that TelephoneNumbers is non-null and that it contains the key "Business", then calls get("Business") and passes the result's createTelephoneNumberString() to setPhoneNumber. The comment above the branch states the consequence plainly: every other entry is dropped, and a map without that exact key leaves the phone unset. So the conversion depends entirely on one case-sensitive string matching. An organization whose only number is filed as "Mobile", or whose business number is filed as "business", reaches the SDK with no phone number even though the data is there.

There is a second, sharper weakness in the same branch. containsKey can be true while the value is null. In that case get returns null and the next call dereferences it, so a null "Business" entry throws instead of being treated as missing. I want the new selection to treat a null value as "not recorded" rather than as a usable number.

What I want is a clear order of preference. First comes the exact "Business" key, as today. Then comes any key equal to "Business" ignoring case. Last comes a fallback to some other recorded number. The fallback must be deterministic. A Map gives no iteration order I can rely on, so "first entry found" could change between runs or between map implementations. Instead I pick the entry whose key sorts lowest under String.compareTo. That needs no import and no copying into a TreeMap. It also avoids the NullPointerException a TreeMap would raise on a null key. Entries with a null key or a null value are skipped. Several keys can match "Business" ignoring case, for example "business" and "BUSINESS", and the same lowest-key rule breaks that tie.

I put this selection into a private method, selectTelephoneNumber, that returns the chosen TelephoneNumber or null. The branch in createOrganization then shrinks to a null check and the existing setPhoneNumber call. That keeps createOrganization a flat list of "set if present" steps, matching the Contact, BusinessAddress, Branding and Settings blocks around it. It also makes the selection rule easy to read on its own. The literal "Business" becomes a private static final constant, because both the exact lookup and the case-insensitive comparison use it, and it should not drift between the two. The constant is private, so nothing outside the class can come to depend on it.

I considered making the fallback opt-in through a field or a setting. This class holds deserialized view data and exposes only createOrganization and getId. A switch here would have nowhere sensible to be set from, and it would amount to a change to the stored format, which I want to avoid. I also considered joining all numbers into one string. setPhoneNumber takes a single number, and packing several into it would hand callers a value they cannot dial. Picking one number keeps the Organization's contract as it is.

Some examples make the difference concrete. A map with "Business" mapped to b and "Mobile" mapped to m gives b today and gives b after the change, because the exact lookup is tried first and succeeds. A map with "Mobile" mapped to m and "Home" mapped to h leaves the phone unset today. After the change it uses h, because "Home" compares lower than "Mobile". A map holding only "business" mapped to b gives no phone today and gives b afterwards. A map where "Business" maps to null and "Fax" maps to f throws today. Afterwards the exact lookup returns null, the loop skips the null entry, and f is used.

Several cases must stay unchanged. A null TelephoneNumbers map still leaves the phone unset. So does an empty map, or a map whose entries all have null values, because both keys stay null after the loop and the method returns null. Nothing else in createOrganization moves. The contact, address, branding, settings, photo and Uri handling and their order are untouched.

Two comments become false and need mending. The comment above the phone branch says other numbers are dropped and a map without the key leaves the phone unset. I rewrite it to describe the preference order. The header comment speaks only of optional parts being set when their source is non-null, so I add a sentence saying that the phone number prefers the "Business" entry and otherwise falls back to another recorded number. Callers will notice the change in two ways. Organizations without an exact "Business" key can now carry a phone number, and a null "Business" value no longer throws. Callers that hold lists of these view models, such as a sponsor's organizations, probably just call createOrganization on each and need no change.

A test should fix these points. An exact "Business" key wins over other keys. A differently cased "business" is used when no exact key exists. The fallback picks the lowest key and does not depend on map order, which a test can check with a LinkedHashMap filled in reverse order. A null "Business" value falls through to another number instead of throwing. Null, empty and all-null-value maps still leave the phone unset.

@@ -2,7 +2,8 @@
  * Converts an organization record into the SDK Organization. Id, name and description are copied
  * unconditionally, while each optional part is set only when its source is non-null, so absent
  * parts keep the new Organization's own defaults. Nested records convert themselves through their
- * own create methods.
+ * own create methods. The phone number prefers the "Business" entry and otherwise falls back to
+ * another recorded number.
  */
 package co.dorsania.patientio.sdk.server.model;
 
@@ -24,6 +25,8 @@
     private Address                          BusinessAddress;
     private OrganizationSettingsViewModel    Settings;
 
+    private static final String BUSINESS_TELEPHONE_KEY = "Business";
+
 	public Organization createOrganization()
 	{
 		Organization organization = new Organization();
@@ -38,12 +41,12 @@
             organization.setTwitterUserName(Contact.getTwitter());
         }
 
-        // Only the entry keyed exactly "Business" is used: other numbers in the map are dropped,
-        // and a map without that key leaves the phone unset.
-        if (TelephoneNumbers != null
-            && TelephoneNumbers.containsKey("Business"))
+        // The "Business" entry is preferred, matched exactly first and then regardless of case.
+        // Without one, the number under the lowest key is used, so the phone is only left unset
+        // when no number is recorded at all.
+        TelephoneNumber number = selectTelephoneNumber();
+        if (number != null)
         {
-            TelephoneNumber number = TelephoneNumbers.get("Business");
             organization.setPhoneNumber(number.createTelephoneNumberString());
         }
 
@@ -81,6 +84,47 @@
 		return organization;
 	}
 
+    private TelephoneNumber selectTelephoneNumber()
+    {
+        if (TelephoneNumbers == null)
+        {
+            return null;
+        }
+
+        TelephoneNumber exact = TelephoneNumbers.get(BUSINESS_TELEPHONE_KEY);
+        if (exact != null)
+        {
+            return exact;
+        }
+
+        // Keys are compared so the choice does not depend on the map's iteration order.
+        String businessKey = null;
+        String fallbackKey = null;
+        for (Map.Entry<String, TelephoneNumber> entry : TelephoneNumbers.entrySet())
+        {
+            String key = entry.getKey();
+            if (key == null || entry.getValue() == null)
+            {
+                continue;
+            }
+            if (key.equalsIgnoreCase(BUSINESS_TELEPHONE_KEY)
+                && (businessKey == null || key.compareTo(businessKey) < 0))
+            {
+                businessKey = key;
+            }
+            if (fallbackKey == null || key.compareTo(fallbackKey) < 0)
+            {
+                fallbackKey = key;
+            }
+        }
+
+        if (businessKey != null)
+        {
+            return TelephoneNumbers.get(businessKey);
+        }
+        return fallbackKey != null ? TelephoneNumbers.get(fallbackKey) : null;
+    }
+
 	public String getId()
 	{
 		return Id;
